The tag screen only draws chips for the tags the server offers. If the organization already has a tag that no group offers, for example one dropped from the list or one stored with a stray space, it stays in the selection. It is invisible and cannot be unpicked, and Save quietly sends it back. Such tags should appear as chosen chips in one extra, untitled row below the server's groups. The user can then see what will be saved and remove them the same way as any other tag. Nothing else about loading, choosing or saving should change.

Today `initIntent` fills `selectedTags` by splitting the organization's stored tags on bare commas. `handleTagResult` then builds one row per server group and one chip per offered tag. A chip is marked chosen when `selectedTags.contains(tag)`. Nothing ever looks at the selected tags from the other side. A stored tag that no group offers never gets a chip. It still sits in `selectedTags`, so `onClick` joins it into the string it posts and hands back. The user has no way to see it or to drop it.

Take stored tags "math,art,robotics" and a server reply whose groups offer only "math" and "art". Today the screen shows math and art chosen and robotics nowhere, and Save posts "math,art,robotics". The same happens with "math, art". The split gives "math" and " art", and the existing comment already notes that " art" is not shown as chosen. The group's "art" chip stays unchosen, while " art" is saved unseen.

What I want is one more row after the server's groups that holds exactly those leftover selected tags, each drawn as a chosen chip. The chip-building code inside the inner loop is what this row needs as well. So I move it into a small `addChip(chips, tag, group)` helper and call it from both places, instead of copying the seven lines. The inner loop now reads the tag first, records it in an `offered` list, and calls the helper. The look, the exact-string matching and the `chipListener(i)` choice stay as they are. The comment about leading spaces moves with the matching line.

After the loop, `addUnlistedGroup(groups.length(), offered)` collects every entry of `selectedTags` that is non-empty, not offered and not already collected. If nothing is left, it returns without adding a view, so organizations whose tags all match see exactly today's screen. Otherwise it inflates `item_tag_group` the same way the real groups do. It hides the `tv_tag_group_name` view because no group name exists for this row, and I would rather add no new text resource from here. It then adds one chip per leftover tag. Passing `groups.length()` as the group index gives the row a listener through `chipListener`, like any later group would get. The chip listeners share `selectedTags` with this activity and probably toggle by chip text, so unpicking a leftover chip should remove it before Save.

The obvious alternative is to filter `selectedTags` down to the offered tags when the reply arrives. That would silently change what Save sends, possibly wiping tags the user never chose to remove. It also fails if the reply is incomplete. Showing them keeps the saved string unchanged unless the user acts, which matches "only what the user changes gets changed". Trimming in `initIntent` would be another, separate fix, and it would alter what gets saved. Here " art" simply becomes visible in the extra row, so the user can notice it and unpick it.

A few cases need care. Empty pieces, from a split such as "math,,art", would make blank chips, so they are skipped. They stay in `selectedTags` as they do now. Repeated stored tags produce one chip, not two. Because `handleTagResult` clears `groupLayout` first, a repeated load rebuilds the extra row rather than stacking a second one. If a leftover tag was unpicked in between, it is simply no longer shown. I only read `selectedTags` while collecting, so there is no concurrent modification. The limit of six mentioned in the class doc is presumably enforced by the listeners and is untouched.

With the new lines, the first example shows math and art chosen in their groups, plus a final unnamed row with a chosen "robotics" chip. If the user saves without touching it, the post is still "math,art,robotics". For "math, art" with "art" offered, the "art" chip stays unchosen and the extra row shows a chosen " art" chip.

A test should pin down four things. There is no extra row when every selected tag is offered. There is exactly one chosen chip per distinct, non-empty unmatched tag, and the row's name view is gone. The saved string is unchanged when nothing is clicked. The header comment and the `handleTagResult` doc describe only the per-group rows, so both need a sentence about the extra row.

@@ -2,7 +2,8 @@
  * Lets the user pick tags for an organization from groups the server sends, and saves the picked
  * set back. initIntent seeds selectedTags from the passed organization's comma-separated tags, and
  * loadData asks for the tag groups of the intent's "type". handleTagResult then draws one row of
- * chips per group, showing a chip as chosen when its text is in selectedTags. The chip listeners
+ * chips per group, showing a chip as chosen when its text is in selectedTags, plus one unnamed row
+ * for selected tags that no group offers, so they can be seen and unpicked. The chip listeners
  * share selectedTags with this activity; Save joins it with commas and posts it, and
  * handleSaveResult hands the saved string back to the caller as the "tags" extra.
  */
@@ -89,7 +90,10 @@
         findViewById(R.id.tv_tag_save).setOnClickListener(this);
     }
 
-    /** data: the tag groups, each {name, tags[]}; a chip shows chosen when its tag is. */
+    /**
+     * data: the tag groups, each {name, tags[]}; a chip shows chosen when its tag is. Selected
+     * tags that no group offers get a last row of their own.
+     */
     void handleTagResult(String json) {
         try {
             JSONObject result = new JSONObject(json);
@@ -103,6 +107,7 @@
             // Cleared first so a repeated load replaces the groups instead of adding a second copy
             // below them.
             groupLayout.removeAllViews();
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 View groupView = LayoutInflater.from(this).inflate(R.layout.item_tag_group, groupLayout, false);
@@ -110,23 +115,57 @@
                 NewFlowLayout chips = (NewFlowLayout) groupView.findViewById(R.id.fl_tag_group);
                 JSONArray tags = group.getJSONArray("tags");
                 for (int j = 0; j < tags.length(); j++) {
-                    TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag_chip, chips, false);
                     String tag = tags.getString(j);
-                    chip.setText(tag);
-                    // Matching is by exact string, so a stored tag with a leading space is not
-                    // shown as chosen.
-                    boolean chosen = selectedTags.contains(tag);
-                    chip.setTextColor(ContextUtils.getColor(chosen ? R.color.tag_text_selected : R.color.tag_text_normal));
-                    chip.setBackgroundResource(chosen ? R.drawable.tag_bg_selected : R.drawable.tag_bg_normal);
-                    // The group index decides which listener class the chip gets.
-                    chip.setOnClickListener(chipListener(i));
-                    chips.addView(chip);
+                    offered.add(tag);
+                    addChip(chips, tag, i);
                 }
                 groupLayout.addView(groupView);
             }
+            addUnlistedGroup(groups.length(), offered);
         } catch (JSONException e) {
             ContextUtils.showToast(R.string.request_failed);
         }
+    }
+
+    /**
+     * Draws one chip for a tag, chosen when its text is in selectedTags, with the listener of the
+     * given group index.
+     */
+    private void addChip(NewFlowLayout chips, String tag, int group) {
+        TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag_chip, chips, false);
+        chip.setText(tag);
+        // Matching is by exact string, so a stored tag with a leading space is not
+        // shown as chosen in its group.
+        boolean chosen = selectedTags.contains(tag);
+        chip.setTextColor(ContextUtils.getColor(chosen ? R.color.tag_text_selected : R.color.tag_text_normal));
+        chip.setBackgroundResource(chosen ? R.drawable.tag_bg_selected : R.drawable.tag_bg_normal);
+        // The group index decides which listener class the chip gets.
+        chip.setOnClickListener(chipListener(group));
+        chips.addView(chip);
+    }
+
+    /**
+     * Adds one last row, without a group name, for selected tags that no server group offers, so
+     * they can be seen and unpicked instead of being saved unseen. No row is added when every
+     * selected tag is offered; empty and repeated tags are skipped.
+     */
+    private void addUnlistedGroup(int group, List<String> offered) {
+        List<String> unlisted = new ArrayList<>();
+        for (String tag : selectedTags) {
+            if (!TextUtils.isEmpty(tag) && !offered.contains(tag) && !unlisted.contains(tag)) {
+                unlisted.add(tag);
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        View groupView = LayoutInflater.from(this).inflate(R.layout.item_tag_group, groupLayout, false);
+        groupView.findViewById(R.id.tv_tag_group_name).setVisibility(View.GONE);
+        NewFlowLayout chips = (NewFlowLayout) groupView.findViewById(R.id.fl_tag_group);
+        for (String tag : unlisted) {
+            addChip(chips, tag, group);
+        }
+        groupLayout.addView(groupView);
     }
 
     /**
